The session tests check the trimmer's values and the music effects in separate tests, each on its own fresh file. In the real editor both kinds of value live in the same session JSON, so a write that rebuilds the file from only its own data would lose the user's aspect, transitions or tracks while every test still passes. The state after a music reset is also only checked on the view model that did the reset. Please cover a session that holds everything at once, in both directions, and a reset as seen after reopening. No existing check should be lost.

The header comment says what this test class is for: the aspect choice, the transition names, the entry point and the music effects are all kept in one session JSON file, and newly built view models read them back. The tests follow that only for one group of values at a time. The aspect test checks `_4_5`, the transition name and the enabled flag, and the music test checks a list with one track. Neither of these checks involves the other group.

That leaves out the failure I would most expect from a shared file. Suppose `setMusicEffects` writes a new JSON document that holds only the music effects. In the music test the present lines still pass, because the list with the single track "a" comes back equal to what was written. A user who has already picked an aspect would lose it, and no assertion here says so. The same holds the other way round, for a trimmer write that drops the tracks.

The second gap is in the reset checks. After `music.reset()`, the present lines ask the same `music` object for its effects and for `effectsFlow`. If `reset` only cleared a field in that object and left the file untouched, `music.getMusicEffects()` would still return an empty list and the test would pass. A view model built afterwards on `session` would bring track "a" back. The header promises read-back by newly built view models, so the reset needs that check too.

I want one test that fills a single session with everything. It writes tracks "a" and "b", then the `_4_5` aspect, the transition name and the `DRAFTS` entry point, and expects a new `MusicEffectsViewModel` to return both tracks in that order. If any of the three trimmer writes dropped the music, that comparison would fail. The trimmer values are checked at the same point, so the session is known to be complete before the second half starts.

The second half goes in the other direction. The music is written again as the reversed list, "b" then "a". A new music view model has to return exactly that list, and the trimmer values have to be intact. I use the reversed list rather than the same one because writing an identical list proves little: a write that was silently ignored would look the same. With the reversed list, an ignored write returns "a" then "b" and fails, and an appending write returns four tracks and also fails.

The last step is `reset`, followed by the trimmer check once more. Emptying the music is the write most likely to be done by throwing away more than it should, for example by deleting the file. In that case a reopened aspect view model would probably publish the default, Original, instead of `_4_5`, and `assertSame` would fail. Whether the reset itself reaches the file is pinned in the existing music test, right after the two assertions on the same instance, both of which stay.

I considered two separate tests, one for each direction. They would need the same setup twice, and the second direction only means something once the session holds both kinds of value. One test with three stages says this more plainly. The three trimmer checks share a helper, but the stack trace still gives the calling line, so it stays clear which stage broke.

The trimmer check is now needed four times, so I move the aspect test's closing assertions into `assertTrimmerValuesKept`. They keep their strength: `assertSame` on `_4_5`, the exact list with "Transition1Drawable", and the enabled flag. The helper builds its own view model, so a caller cannot accidentally pass it the instance that did the writing. It takes for granted that the entry point is `DRAFTS`, because `enabledFlow` is expected to be true, and I say so in its comment.

The other two helpers remove repetition that would otherwise grow. `openAspects` wraps the `AspectSettingsViewModel` constructor call with a new `EditorAspectSettingsProvider`, just as the tests call it today. `musicTrack` takes a name and builds the long `SerializableMusicEffectParams`, using that name both for the title argument and in the file URI. For "a" it gives the same arguments as the present construction, including `file:///music/a.wav` in all three places, so the existing music test works on the same kind of track as before.

Each track keeps its random UUID, so "a" and "b" differ in id, URI and name. The test has to build the list once and compare against that same list, because calling `musicTrack("a")` twice gives two tracks that are probably not equal. That is why `tracks` is a local value, and why the reversed list is derived from it instead of being built again.

One assumption deserves care. The `music` object in the new test is created before the trimmer values are written and then writes again after them. If that view model held a copy of the whole session from its construction, its second write would put back a session without the aspect. I want the test to fail in that case, since an editor can well have both view models alive at once. I expect the present implementation to update only its own part of the file, but that still has to be confirmed by running the test.

Nothing outside the tests needs to change, and no new import is needed, since every type involved is already used here. The Koin module and its setup and teardown stay as they are, and the new test relies on them in the same way as the aspect test. The header comment should mention the combined session, because that is now part of what the class checks.

@@ -3,8 +3,10 @@
  * music effects in a session JSON file. session is a CacheFileProvider that always returns
  * sessionFile. That file is deleted when the test instance is created, so each test starts from a
  * fresh session. Values are written through the view models or through SessionJsonSerializer's
- * setters. They are read back by view models newly built on the same file. The @Before and @After
- * methods add and remove an AspectRatioProvider module around each test.
+ * setters. They are read back by view models newly built on the same file. One test fills a single
+ * session with both the trimmer's values and the music effects, to check that writing either kind,
+ * or resetting the music, leaves the other values in place. The @Before and @After methods add and
+ * remove an AspectRatioProvider module around each test.
  */
 package app.galdenor.session
 
@@ -54,6 +56,27 @@
     // The Application starts Koin; the default ratio the aspects fall back to is added here.
     private val aspects = module { single<AspectRatioProvider> { DefaultAspectRatioProvider() } }
 
+    private fun openAspects() = AspectSettingsViewModel(session, EditorAspectSettingsProvider())
+
+    /** Every call gives the track a new random id, so keep the result to compare against it. */
+    private fun musicTrack(name: String): SerializableMusicEffectParams {
+        val uri = Uri.parse("file:///music/$name.wav")
+        return SerializableMusicEffectParams(
+            ParcelUuid(UUID.randomUUID()), uri, uri, null,
+            4000, 0, 1000, 0.8f, 0, name, 9000, MusicEffectType.TRACK, 4000, uri,
+            fadeEffect = FadeEffect.EMPTY
+        )
+    }
+
+    /** Expects the _4_5 aspect, one transition name and the DRAFTS entry point in the session. */
+    private fun assertTrimmerValuesKept() {
+        val reopened = openAspects()
+        // assertSame requires the very same _4_5 object, not just an equal one.
+        assertSame(EditorAspectSettings._4_5, reopened.state.aspectSettingsFlow.value)
+        assertEquals(listOf("Transition1Drawable"), reopened.state.aspectNamesFlow.value)
+        assertTrue(reopened.state.enabledFlow.value)
+    }
+
     @Before
     fun koin() = loadKoinModules(aspects)
 
@@ -62,7 +85,7 @@
 
     @Test
     fun aspectChosenInTheTrimmerIsReadBackFromTheSession() {
-        val first = AspectSettingsViewModel(session, EditorAspectSettingsProvider())
+        val first = openAspects()
         // A fresh session has no aspect: the provider's default, Original, is published.
         assertTrue(first.state.aspectSettingsFlow.value is EditorAspectSettings.Original)
 
@@ -73,26 +96,18 @@
         // false.
         SessionJsonSerializer.setEntryPoint(sessionFile, EditorScreen.DRAFTS.name)
 
-        val reopened = AspectSettingsViewModel(session, EditorAspectSettingsProvider())
-        // assertSame requires the very same _4_5 object, not just an equal one.
-        assertSame(EditorAspectSettings._4_5, reopened.state.aspectSettingsFlow.value)
-        assertEquals(listOf("Transition1Drawable"), reopened.state.aspectNamesFlow.value)
-        assertTrue(reopened.state.enabledFlow.value)
+        assertTrimmerValuesKept()
     }
 
     @Test
     fun sessionOutsideDraftsIsNotEnabled() {
         SessionJsonSerializer.setEntryPoint(sessionFile, EditorScreen.TRIMMER.name)
-        assertFalse(AspectSettingsViewModel(session, EditorAspectSettingsProvider()).state.enabledFlow.value)
+        assertFalse(openAspects().state.enabledFlow.value)
     }
 
     @Test
     fun musicEffectsStayInTheSessionUntilReset() {
-        val track = SerializableMusicEffectParams(
-            ParcelUuid(UUID.randomUUID()), Uri.parse("file:///music/a.wav"), Uri.parse("file:///music/a.wav"), null,
-            4000, 0, 1000, 0.8f, 0, "a", 9000, MusicEffectType.TRACK, 4000, Uri.parse("file:///music/a.wav"),
-            fadeEffect = FadeEffect.EMPTY
-        )
+        val track = musicTrack("a")
         val music = MusicEffectsViewModel(session)
         music.setMusicEffects(listOf(track))
         // A second view model built on the same file returns the list, so setMusicEffects writes
@@ -103,5 +118,30 @@
         music.reset()
         assertEquals(emptyList<SerializableMusicEffectParams>(), music.getMusicEffects())
         assertEquals(EffectsState.getDefaultEffects(), music.state.effectsFlow.value)
+        // A new view model finds no effects either, so reset reaches the file.
+        assertEquals(emptyList<SerializableMusicEffectParams>(), MusicEffectsViewModel(session).getMusicEffects())
+    }
+
+    @Test
+    fun musicEffectsAndTrimmerValuesShareTheSession() {
+        val tracks = listOf(musicTrack("a"), musicTrack("b"))
+        val music = MusicEffectsViewModel(session)
+        music.setMusicEffects(tracks)
+
+        // None of the trimmer's writes may drop the tracks that are already stored.
+        openAspects().setAspectSettings(EditorAspectSettings._4_5)
+        SessionJsonSerializer.setTrimmer(sessionFile, EditorParams(emptyList(), listOf("Transition1Drawable")))
+        SessionJsonSerializer.setEntryPoint(sessionFile, EditorScreen.DRAFTS.name)
+        assertEquals(tracks, MusicEffectsViewModel(session).getMusicEffects())
+        assertTrimmerValuesKept()
+
+        // The reversed list shows that this second write replaces the first one.
+        music.setMusicEffects(tracks.reversed())
+        assertEquals(tracks.reversed(), MusicEffectsViewModel(session).getMusicEffects())
+        assertTrimmerValuesKept()
+
+        // reset is for the music only.
+        music.reset()
+        assertTrimmerValuesKept()
     }
 }
